Reading a range with unwrapRange that starts inside the data but runs past its end gives two different outcomes. When the holder is an array, the missing bytes come back as zeros. When it is a ByteBuffer, the same request fails with BufferUnderflowException. Callers treat the holder as opaque, so both forms should give the zero-padded result. Offsets beyond the end should still be rejected.

unwrapRange answers the same question in two ways. For a byte[] it hands the work to Arrays.copyOfRange, which accepts an end beyond the array and fills the tail with zeros. For a ByteBuffer it allocates the result, positions the buffer at offset and asks get for the full length. The bulk get refuses to transfer anything when fewer than length bytes remain, so it throws BufferUnderflowException. The method's own comment records this split, but a caller holding an opaque Object has no sensible way to act on it.

Take a holder with 100 bytes in an array, offset 90 and length 20. The result is 20 bytes: the last 10 of the data, then 10 zeros. Now take 200 bytes in a buffer, offset 190 and length 20. Today position succeeds, 10 bytes remain, and get throws. With the read capped at what remains, the second case gives its last 10 bytes followed by 10 zeros, the same shape as the first. A range that fits, such as offset 10 and length 4, still reads bytes 10 to 13, because the cap is then the requested length.

I could go the other way and make the array branch throw on a short range. That would be stricter, but it would take away a result that array holders deliver today, and any caller leaning on the padding would start to fail. Letting the buffer branch pad only turns a failure into a result. It also needs very little: a new byte array is already zeroed, so reading Math.min(length, buffer.remaining()) bytes into its front leaves the right tail. Copying the whole buffer out and then calling copyOfRange would also match, but it would copy all the data for what may be a small slice.

The boundary deserves care. An offset equal to the limit is legal for position and leaves nothing remaining, so the result becomes all zeros, which is also what copyOfRange gives when the start equals the array length. An offset one further, 201 on the 200-byte buffer, still makes position throw IllegalArgumentException, while the array form throws ArrayIndexOutOfBoundsException. I leave those exception types alone: both forms already reject such a start, and the comment can state the difference. A negative length still fails at the allocation, before the buffer is touched.

The method comment has to change, since it promises the underflow exception. Whether some caller catches that exception to detect truncated data still has to be checked, though it seems unlikely given that arrays never raise it. A test should run both forms through a range that fits, one that crosses the end, one that starts exactly at the end and one that starts past it, comparing contents in the first three and expecting a rejection in the last.

@@ -61,9 +61,13 @@
 
    /**
     * Copies length bytes starting at offset from either form; offset 10 and length 4 return bytes
-    * 10 to 13. For an array, Arrays.copyOfRange pads with zeros past the end. For a buffer, get
-    * throws BufferUnderflowException instead, and an offset past the limit makes position throw
-    * IllegalArgumentException.
+    * 10 to 13. A range that starts inside the data and runs past its end is padded with zeros in
+    * both forms, so the result always has the requested length. Example: offset 190 and length 20
+    * on 200 bytes give the last 10 bytes followed by 10 zeros. An offset equal to the data length
+    * gives only zeros.
+    *
+    * An offset past the end is rejected in both forms: an array throws
+    * ArrayIndexOutOfBoundsException, and a buffer throws IllegalArgumentException from position.
     */
    public static byte[] unwrapRange(Object value, int offset, int length) {
       if(value == null) {
@@ -73,8 +77,12 @@
       } else if(value instanceof ByteBuffer) {
          ByteBuffer buffer = (ByteBuffer)value;
          byte[] bytes = new byte[length];
+         // An offset past the limit is still refused here; one equal to it leaves nothing to read.
          buffer.position(offset);
-         buffer.get(bytes, 0, length);
+         // get throws when asked for more than remains, so only the bytes that exist are read. The
+         // rest of the new array stays zero, which matches the padding of Arrays.copyOfRange.
+         int available = Math.min(length, buffer.remaining());
+         buffer.get(bytes, 0, available);
          return bytes;
       } else {
          throw new IllegalArgumentException();
